Friend levels are always computed locally from gamer score: one level per 12 points, capped at 20. The class already holds a Service_Amf and can ask the archive web service for the real levels of friends, but onSuccess never does. Callers that want the levels the server keeps have no way to ask for them. Add an opt-in way to build the callback so that friend levels come from the archive web service. A friend the service does not report should keep the score-based level rather than drop to 1. Existing callers must behave exactly as today.

Today onSuccess clears the player's friend list and sorts the incoming users by gamerScore, highest first. It then takes the smaller of friendLimit and the list size as len and builds a Vo_friend for each of the first len users. The level comes from getwLevel(friend), which is gamerScore/12 + 1 capped at 20. After that fillWorkers copies the level onto friend-type workers, and the listener is told. The constructor stores service_Amf, but nothing on the onSuccess path uses it. Two private helpers go unused: getLevels, which asks the archive web service for the levels of the first len userIDs, and getwLevel(HashMap, User), which reads a level from such a map. The groundwork for server levels exists but is never wired in.

I want the behaviour to be a choice made when the callback is built, so I plan a fifth boolean constructor argument stored in a field. The existing four-argument constructor will delegate with false, so the Service_Player4OF caller and any subclass calling super with four arguments keep the score-based behaviour unchanged. The no-argument constructor also leaves the field false. That matters because it is used only to reach getwLevel_out and getFriendVo_out, and neither of those touches the field.

The fetch belongs in onSuccess right after the sort and after len is fixed. getLevels sends the first len userIDs, and only after sorting are those the friends who will actually be kept. When the flag is off the map stays null and the loop calls getwLevel(friend) exactly as now. When it is on, the loop calls getwLevel(serverLevels, friend). Fetching once for the whole batch, not per friend, is what getLevels was written for: it builds an array of ids and returns one map.

I considered using the fallback of 1 that the map helper has today. It is a poor default. getLevels turns any exception into an empty map, and that includes a missing service_Amf or a network failure. With a fallback of 1, one failed call would flatten every friend to level 1 and push that onto the workers through fillWorkers. Falling back to the score-based getwLevel(friend) means a failed or partial answer degrades to today's numbers, not to something worse. I will change the helper's return and its javadoc to match. The helper is private and has no other caller, so nothing outside sees that change.

getLevels itself needs two small adjustments. If len is 0 or less, as with a friendLimit of 0 or an empty list, there is nobody to ask about. Calling the service with an empty array is a pointless round trip, and a negative len would only throw NegativeArraySizeException and be caught anyway. Returning an empty map up front is clearer. Second, if getUserLevel returns null, the old code returns that null and data.get in the helper would throw. The exception would land in onSuccess's catch, print a stack trace and skip the listener entirely. I will return an empty map instead so every friend falls back to the score level and the listener still fires. I will update the javadoc on getLevels to describe both cases.

I will take server-reported levels as they are and not apply the cap of 20 to them. The cap belongs to the local formula, and the point of asking the server is to trust its value. If the server level turns out to need clamping, that is a separate decision.

Take a concrete example with a friend whose gamerScore is 30. Today the level is 30/12 + 1 = 3. With the flag off it is still 3. With the flag on and the server reporting 7 for that userID, the Vo_friend gets 7, and so does any friend-type worker whose uid matches. For a friend with score 240 whom the server does not report, the new path gives getwLevel(friend) = 21, capped to 20. The unused helper as it stands would have given 1.

The edge cases follow from the same paths. Suppose service_Amf is null while the flag is on: getLevels catches the NullPointerException and returns an empty map, so everyone gets score levels. Suppose friendLimit exceeds the list size: len is already bounded by friends.size() in onSuccess, so getLevels never indexes past the end from this path. An empty friend list with the flag on makes no service call and adds nobody, as today. The listener still gets vo_Player in all of these cases.

The header comment currently says entries get "a score-based level". With the option that is only true by default, so I will reword it to mention the server levels and the fallback. Apart from that comment, the two helpers' javadocs and the constructor doc, nothing else in the file needs to change. getwLevel_out and getFriendVo_out stay score-based and keep their signatures, so the caller that builds a single Vo_friend through them is unaffected.

A test should pin down four things. With the flag off, levels match gamerScore/12 + 1 capped at 20 and no service call is made. With the flag on, a mapped userID takes the server value even above 20. An unmapped userID takes the score level, not 1. A null or throwing service still produces score levels and still notifies the listener. A further check with friendLimit 0 and the flag on should confirm that getUserLevel is never called.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched friend list into the player's friend entries. onSuccess clears the old entries
  * and sorts the users by gamer score, highest first. It keeps at most friendLimit of them as
- * Vo_friend entries with a score-based level, relinks friend-type workers to them by userID, then
+ * Vo_friend entries with a score-based level, or, when built to use server levels, the level the
+ * archive web service reports (score-based for any friend it does not report). It relinks
+ * friend-type workers to them by userID, then
  * notifies the listener. Public _out wrappers expose the level formula and entry building to other
  * callers. An exception is printed and skips the listener call.
  */
@@ -25,6 +27,7 @@
 	private int friendLimit = 0;
 	private Service_Amf service_Amf = null;
 	private IListner_OnUserPhotoLoaded listner_OnVoFilled = null;
+	private boolean useServerLevels = false;
 	
 	
 	public Event_GetFriendsCB_OF() {
@@ -32,11 +35,20 @@
 	}
 
 	public Event_GetFriendsCB_OF(Vo_Player vo_Player, int friendLimit, Service_Amf service_Amf, IListner_OnUserPhotoLoaded listner_OnVoFilled) {
+		this(vo_Player, friendLimit, service_Amf, listner_OnVoFilled, false);
+	}
+
+	/**
+	 * When useServerLevels is true, friend levels come from the archive web service; a friend the
+	 * service does not report keeps the score-based level.
+	 */
+	public Event_GetFriendsCB_OF(Vo_Player vo_Player, int friendLimit, Service_Amf service_Amf, IListner_OnUserPhotoLoaded listner_OnVoFilled, boolean useServerLevels) {
 		super();
 		this.vo_Player = vo_Player;
 		this.friendLimit = friendLimit;
 		this.listner_OnVoFilled = listner_OnVoFilled;
 		this.service_Amf = service_Amf;
+		this.useServerLevels = useServerLevels;
 	}
 
 	@Override
@@ -61,9 +73,15 @@
 				}
 			});
 			
+			// Fetched after sorting so the ids sent are exactly the friends that are kept.
+			HashMap<String, Integer> serverLevels = null;
+			if (useServerLevels) {
+				serverLevels = getLevels(friends, len);
+			}
+			
 			for (int i = 0; i < len; i++) {
 				User friend = friends.get(i);
-				Integer wlevel = getwLevel(friend);
+				Integer wlevel = (serverLevels != null) ? getwLevel(serverLevels, friend) : getwLevel(friend);
 				Vo_friend vo_friend = getFriendVo(friend, wlevel);
 				vo_Player.friends.add(vo_friend);
 			}
@@ -92,11 +110,12 @@
 	}
 
 	/**
-	 * Looks up a level by userID in a prefetched map and falls back to 1 when the id is absent.
+	 * Looks up a level by userID in a prefetched map and falls back to the score-based level when
+	 * the id is absent.
 	 */
 	private Integer getwLevel(HashMap<String, Integer> data, User friend) {
 		Integer wlevel = data.get(friend.userID());
-		return (wlevel != null) ? wlevel : 1;
+		return (wlevel != null) ? wlevel : getwLevel(friend);
 	}
 	
 	private void fillWorkers(){
@@ -129,11 +148,15 @@
 	}	
 	
 	/**
-	 * Gathers the first len userIDs and asks the archive web service for their levels. Any
-	 * exception, including len exceeding the list size, yields an empty map.
+	 * Gathers the first len userIDs and asks the archive web service for their levels. A len of 0
+	 * or less skips the call, and a null result or any exception, including len exceeding the
+	 * list size, yields an empty map.
 	 */
 	private HashMap<String, Integer> getLevels(List<User> friends, int len){
 		HashMap<String, Integer> map = null;
+		if (len <= 0) {
+			return new HashMap<String, Integer>();
+		}
 		try{
 			 String[] ids = new String[len];
 				
@@ -142,7 +165,10 @@
 					ids[i] = friend.userID();
 				}
 				HashMap<String, Integer> data = service_Amf.getArchiveWebService().getUserLevel(ids);
-				return data;
+				if (data != null) {
+					return data;
+				}
+				map = new HashMap<String, Integer>();
 		}catch (Exception e) {
 			map = new HashMap<String, Integer>();
 		}
